Two actions on the live user card can do the opposite of what the viewer intends. When a user has no cached entry, the card renders defaults while its request is in flight. Follow and manage already respond to taps in that window, so they act on a relation and mute state that nobody has read yet. Separately, the mute option is chosen from one mute value but applied from whatever the value is when the choice comes back. A response arriving in between can lift a ban the owner just asked for. Both actions must act on the real state and do what was offered.

The card keeps one shared model, userInfo, and fills it in two steps. onParseArguments copies local data into it: the signed-in user's own model, or the LiveDataManager entry for the uid if one exists. onLoadData then requests the card and copies the first item over it. For another user with no LiveDataManager entry, only uid is set after parsing. Every other field, including relation and mute, keeps its model default until the response lands.

onInitView attaches click listeners to the follow and manage layouts right away. It does not matter whether the data behind them is real. toggleAttention reads userInfo.relation through CommonMethod.isFollowing and sends followType 1 or 0 from it. toggleMute reads userInfo.mute to decide whether to offer a ban or the lifting of one.

So for an uncached user, a tap on follow before the request returns goes out with the default relation. Suppose that default does not count as following and the viewer already follows this person. Today hasFollowed comes out true, followType is 1, and a second follow request is sent instead of the cancel the viewer expects. A tap on manage in the same window offers a ban, because mute is still 0, even for a user who is already muted.

The second weakness is in the mute round trip itself. toggleMute builds the one-item list from userInfo.mute and opens it under request code 0x65. onActivityResult then reads userInfo.mute again to decide what to do. The two reads are separated by however long the selection screen is open. The card response can arrive in that gap and replace mute through copyModel.

Concretely: the cache says mute is 0, so the list offers the ban. The response then reports mute as 1, and the owner picks the ban and gets RESULT_OK. Today onActivityResult sees mute 1 and takes the else branch. It sets mute to 0, shows the released toast, and calls setTalkEnabled with !false, which is true. The user is unbanned although the owner chose a ban. With the fix, the branch follows the option that was actually offered. mute becomes 1, the forbid toast shows, and setTalkEnabled receives false.

For the mute part I store the offered action at the moment toggleMute builds the list, as a boolean that is true when the ban was offered. onActivityResult decides from that boolean instead of userInfo.mute. mutedForNow is simply that boolean, so the separate assignment to false in the else branch goes away. What the owner sees and what gets applied now come from the same read.

I could instead re-check userInfo.mute in onActivityResult and drop the result if it disagrees with the offer. That would silently ignore a deliberate choice. Applying the offered action is what the owner asked for. If the user was in fact already in that state, setTalkEnabled is handed the state that already holds.

For the unknown-state part I track whether relation and mute come from real data. The flag is set in onParseArguments in both branches that copy a model, the self branch and the cached-entry branch. It is also set in onUserInfoLoaded after the copy succeeds. onInitView sets the enabled state of the follow and manage layouts from the flag, and onUserInfoLoaded enables both. A disabled view does not deliver its click to the OnClickListener, so toggleAttention and toggleMute are never reached while the data is unknown. Neither method needs its own check.

I considered leaving the buttons live and sending nothing until the response arrives. That would drop the tap silently, and nothing on screen would tell the viewer why. Disabling the layouts is the smaller change, and it sits where the listeners are already attached. Profile, reply and report do not depend on relation or mute, so they stay as they are.

Some cases need checking. If the request fails or returns no single item, onUserInfoLoaded returns early as it does now, and the cached data stays on screen. For an uncached user that means follow and manage stay disabled until the card is reopened. Sending a guessed follow or ban would be worse, and the early-return comment has to mention this. For a cached user the flag is already true at parse time, so nothing changes visually. The own card hides the bottom view entirely, so setting the flag in the self branch only keeps the rule consistent. The attention_change_result observer already writes a confirmed relation into userInfo. It does not make mute known, so I leave the flag alone there.

The offered-action field is not saved across fragment recreation. A recreated card reruns onParseArguments and onLoadData anyway, and a result arriving on a fresh instance was already unreliable before this change. I am not widening the change to saved state. The comments that describe the flow have to follow the code. The onParseArguments comment should say that follow and manage wait for real data. The toggleMute javadoc should say that the offered action is remembered. The onActivityResult comment should say that it applies the offered action rather than the current mute value.

A test should cover three things. First, for a uid absent from LiveDataManager, the follow and manage layouts are disabled right after onInitView and enabled after a successful card response. Second, for a cached uid they are enabled immediately. Third, set mute to 0 and open the mute list, then change mute to 1 as a response would, then deliver RESULT_OK for 0x65. The test should assert that mute ends at 1 and that setTalkEnabled is asked to disable talking. A non-OK result must still leave mute untouched and the card open.

@@ -57,6 +57,20 @@
      */
     private final UserInfoModel userInfo = new UserInfoModel();
 
+    /**
+     * True once relation and mute in userInfo come from real data, either a local model copied in
+     * onParseArguments or the card response. Until then both hold model defaults, so the follow
+     * and manage actions stay disabled rather than act on a guess.
+     */
+    private boolean userStateKnown;
+
+    /**
+     * The mute action offered when the selection list opened: true for a ban, false for lifting
+     * it. onActivityResult applies this choice instead of re-reading userInfo.mute, which the card
+     * response may have replaced while the list was open.
+     */
+    private boolean banOffered;
+
     // view
     private View bottomView, profileLayout, replyLayout, attentionLayout, manageLayout;
     private View profileDivider, replyDivider, manageDivider;
@@ -82,12 +96,15 @@
 
         // Fills the card from local data so it can render before onLoadData's request returns. For
         // another user with no entry in LiveDataManager, only uid is set and every other field
-        // keeps its default until the response arrives.
+        // keeps its default until the response arrives; follow and manage stay disabled until
+        // then, because relation and mute are not known yet.
         if (isSelf()) {
             userInfo.copyModel(UserInfo.getInstance().getUserInfoModel());
+            userStateKnown = true;
         } else {
             if (LiveDataManager.getInstance().getUserByUid(userId) != null) {
                 userInfo.copyModel(LiveDataManager.getInstance().getUserByUid(userId));
+                userStateKnown = true;
             }
         }
     }
@@ -183,6 +200,10 @@
         replyLayout.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
+        // Follow and manage flip relation and mute, so they only take taps once those are known.
+        // onUserInfoLoaded enables them when the card response arrives.
+        attentionLayout.setEnabled(userStateKnown);
+        manageLayout.setEnabled(userStateKnown);
         // A tap on the root view closes the card (see onClick).
         rootView.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -249,12 +270,16 @@
             protected void onUserInfoLoaded(BluedEntityA<UserInfoModel> userEntity) {
 
                 // A missing response or missing single item changes nothing, and the cached data
-                // stays on screen. Otherwise the first item is copied into userInfo, passed to
-                // LiveDataManager.updateUser and rendered.
+                // stays on screen; for a user with no cached data, follow and manage then stay
+                // disabled. Otherwise the first item is copied into userInfo, passed to
+                // LiveDataManager.updateUser, follow and manage are enabled, and it is rendered.
                 if (userEntity == null || userEntity.getSingleData() == null) return;
 
                 userInfo.copyModel(userEntity.data.get(0));
                 LiveDataManager.getInstance().updateUser(userEntity.data.get(0));
+                userStateKnown = true;
+                attentionLayout.setEnabled(true);
+                manageLayout.setEnabled(true);
                 bindUserInfo();
             }
 
@@ -408,12 +433,14 @@
 
     /**
      * Offers one option that matches the current state: ban when mute is 0, lift the ban
-     * otherwise. The choice comes back to onActivityResult under request code 0x65.
+     * otherwise. The offered action is remembered in banOffered, and the choice comes back to
+     * onActivityResult under request code 0x65.
      */
     private void toggleMute() {
         ArrayList<String> list = new ArrayList<>();
 
-        if (userInfo.mute == 0) {
+        banOffered = userInfo.mute == 0;
+        if (banOffered) {
             list.add(getString(R.string.live_temp_banned));
         } else {
             list.add(getString(R.string.liveVideo_livingView_label_cancelForbidToSpeak));
@@ -428,16 +455,17 @@
         // leaves mute unchanged and keeps the card open.
         if (requestCode == 0x65) {
             if (resultCode == Activity.RESULT_OK) {
-                // mute flips only on RESULT_OK. mutedForNow is true when banning and false when
-                // lifting; setTalkEnabled takes the opposite (talk enabled). The card then closes with RESULT_OK.
-                boolean mutedForNow = true;
-                if (userInfo.mute == 0) { // 当前是禁言
+                // mute changes only on RESULT_OK, and follows the action offered when the list
+                // opened, not the current mute value. mutedForNow is true when banning and false
+                // when lifting; setTalkEnabled takes the opposite (talk enabled). The card then
+                // closes with RESULT_OK.
+                boolean mutedForNow = banOffered;
+                if (banOffered) { // 当前是禁言
                     userInfo.mute = 1;
                     AppMethods.showToast(R.string.live_forbid_to_speak_tip);
                 } else {//当前是取消禁言
                     userInfo.mute = 0;
                     AppMethods.showToast(R.string.live_released_to_speak_tip);
-                    mutedForNow = false;
                 }
                 ChatManager.getInstance().setTalkEnabled(LiveDataManager.getInstance().getSessionType(), LiveDataManager.getInstance().getRoomId(), userInfo.uid, !mutedForNow);
 
